The settings screen's label content can only ever show one fixed string per kind. The plain label, the styled label and the secondary label each have their string resource baked into the rendering code. Any other settings text that should look like one of these labels needs a whole new kind and a new branch, even though only the text differs. I would like a caller to be able to create label content with a string resource of their choosing while keeping that kind's look. The four existing shared constants must render exactly what they render today.

Today `invoke` switches on `kind`, and each label branch calls `resources.Resources.stringResource` with a literal id. Kind 1 uses 2131623997. Kind 2 uses 2131624001 and passes the `k` text style from the current typography. The default branch, for kind 3 and anything else, uses 2131623996. Kind 0 renders `library.LibraryContent.Placeholder` and reads no string at all. The only state the object has is `kind`, so the text is fixed by the kind and nothing else.

That is the gap. The look of a label (plain, styled, secondary) and the text it shows are separate things, but the class welds them together. Adding another styled label with different wording would mean a new kind number, a new case and another copy of the skip check and the long `Text` argument list. Keeping the text as data on the instance removes that need.

I will add a second public field, `textResId`, next to `kind`. I will also add a two-argument constructor that takes both. The existing one-argument constructor stays, because the shared constants `SECTION`, `LABEL`, `STYLED_LABEL` and `SECONDARY_LABEL` are built with it, and callers pick those constants up by name. It delegates to the new constructor, passing a default id worked out by a small private static helper, `defaultTextResId`. That helper's switch mirrors the one in `invoke`: 0 for the section, 2131623997 for kind 1, 2131624001 for kind 2, and 2131623996 for everything else. The three label branches then read `textResId` instead of their literals. The skip check, the `Text` arguments and the typography style in kind 2 stay exactly as they are.

I considered passing a ready `String` instead of a resource id. I rejected it because the branches resolve the string during composition through `stringResource(..., composer)`. That is what lets the text follow the current configuration, such as the locale. Resolving it up front in the caller would lose that. Keeping an id also keeps the change local to the one line in each branch.

The section is the awkward case. Kind 0 has no text, so its default id is 0, and the branch never reads the field. If someone builds `new SettingsContent(0, someId)`, the id is simply ignored and the placeholder renders as before. I will state that in the constructor's comment and in the field's comment rather than throw. Throwing would be a new failure mode for a value that does no harm. Unknown kinds such as 7 keep falling into the default branch. Under the one-argument constructor they also get 2131623996 as their default, so their output does not change either.

Two worked examples. `SettingsContent.LABEL` is constructed as `new SettingsContent(1)`. Today, invoking it with a changed value of 0 renders `stringResource(2131623997, composer)`. After the change, the constructor stores `defaultTextResId(1)`, which is 2131623997, and the branch renders `stringResource(textResId, composer)`, the same id. A new caller writing `new SettingsContent(2, id)` gets the styled branch. It renders `stringResource(id, composer)` with the typography's `k` style, which was impossible before short of adding a kind.

The header comment says the label kinds read their text from a string resource. That stays true, but I will extend it to say each label kind has a default resource that a caller may override. The `kind` field comment still holds, since the meaning of each kind value does not change. Field order and the meaning of `kind` are untouched. The class stays final and its existing public surface only grows, so every current use compiles and behaves the same.

Nothing else should need to change. The constants still hand out the same instances with the same behaviour. The only risk is the default switch and the `invoke` switch drifting apart. I will keep them in the same order with the same case labels, so a future kind is added in both places side by side.

A test should pin down that `LABEL.textResId`, `STYLED_LABEL.textResId` and `SECONDARY_LABEL.textResId` equal 2131623997, 2131624001 and 2131623996, and that `SECTION.textResId` is 0. It should check that `new SettingsContent(9).textResId` is 2131623996. It should also check that a two-argument instance keeps both values as given. A composition test would confirm that a custom id reaches `stringResource` and that kind 0 with a custom id still renders the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Provides four settings-screen content blocks as two-argument composables, chosen by kind. Kind 0
  * renders a placeholder for the section, and the other kinds render text labels that read their
- * text from a string resource. Every branch first checks the changed flags and skips when the
+ * text from a string resource. Each label kind has a default resource, and a caller may pass
+ * another resource id to reuse a label's look for different text. Every branch first checks the
+ * changed flags and skips when the
  * composer allows it. ComposableSingletons wraps the four shared constants.
  */
 package app.purchase;
@@ -20,9 +22,36 @@
     * secondary label.
     */
    public final int kind;
+   /**
+    * String resource the label kinds render. The section ignores it; the single-argument
+    * constructor fills in the kind's own default.
+    */
+   public final int textResId;
 
    public SettingsContent(int kind) {
+      this(kind, defaultTextResId(kind));
+   }
+
+   /**
+    * Creates content of the given kind that renders the given string resource instead of the
+    * kind's default. Kind 0 still renders the section placeholder and does not read the resource.
+    */
+   public SettingsContent(int kind, int textResId) {
       this.kind = kind;
+      this.textResId = textResId;
+   }
+
+   private static int defaultTextResId(int kind) {
+      switch (kind) {
+         case 0:
+            return 0;
+         case 1:
+            return 2131623997;
+         case 2:
+            return 2131624001;
+         default:
+            return 2131623996;
+      }
    }
 
    @Override
@@ -45,7 +74,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComponent.Text(resources.Resources.stringResource(2131623997, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+               TextComponent.Text(resources.Resources.stringResource(textResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                      0, 131070);
             }
             return kotlin.Unit.INSTANCE;
@@ -57,7 +86,7 @@
             } else {
                // Unlike the other labels, this one passes a text style taken from the current
                // typography.
-               TextComponent.Text(resources.Resources.stringResource(2131624001, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               TextComponent.Text(resources.Resources.stringResource(textResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(TypographyLocals.localTypography)).k, composer, 0, 0, 65534);
             }
             return kotlin.Unit.INSTANCE;
@@ -68,7 +97,7 @@
                composer.skipToGroupEnd();
             } else {
                // Kind 3 and any unknown kind render this label.
-               TextComponent.Text(resources.Resources.stringResource(2131623996, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+               TextComponent.Text(resources.Resources.stringResource(textResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                      0, 131070);
             }
             return kotlin.Unit.INSTANCE;
